Signing out of Dropbox gives the user no feedback when revoking the access token fails. The local records are dropped anyway, so the app looks signed out while Dropbox may still accept the token. The user should see the same service error toast that sign-in failures show. Every Dropbox error toast should also name the service the same way, not a hard-coded word in one place.

Today `logout` runs an `AsyncTask<Void, Void, Void>`. Its background step calls `tokenRevoke()` on the service's API client. A `DbxException` is caught and only logged, and then `removeDropboxRecords` runs in every case. The task has no `onPostExecute`, so nothing ever reaches the screen. If revocation fails, for example because the device is offline, the user sees nothing at all. The app forgets the account while the token may still be valid on the Dropbox side. That is a gap in what the user is told, and it is worth closing.

The second problem is in the wording. `finishAuthentication` shows the `service_error_description` toast in two places. After a failed `initialize`, it fills the placeholder with `service.getServiceType().getTextRepresentation()`. When no token came back, it fills it with the literal "Dropbox". The name shown therefore depends on which branch failed. If the type's text representation is ever changed or localized, the two messages will drift apart. A third copy in `logout` would make this worse. I want one private helper that builds this toast from `ServiceType.DROPBOX.getTextRepresentation()`, and all three failure paths should use it. The service created in `finishAuthentication` comes from `createService(ServiceType.DROPBOX)`, so its type is Dropbox. Taking the name from the enum constant therefore shows exactly what the initialization branch shows today. The no-token branch will show the type's text representation, which is probably the same word as before.

To surface the logout failure, I change the task's result type to `Boolean`. `doInBackground` returns whether revocation succeeded. `onPostExecute` runs on the main thread, where showing a toast is allowed, and it shows the toast only when the result is false. The `context` parameter of `logout` has to become final so the anonymous class can use it. That does not affect callers. The records are still removed on failure, in the same order as before. I keep that behaviour and adjust the comment so it no longer says the catch only logs. I considered showing the toast from inside the catch block, but that block runs on the background thread, where a toast cannot be shown directly.

Some edge cases stay as they are. A null `getApi()` in `logout` still throws outside the caught exception type, and that is not part of this task. `doInBackground` always returns a boolean, so unboxing the result in `onPostExecute` cannot fail.

Two examples. In the first, `tokenRevoke()` throws a `DbxException` during logout. Today the error is logged, the records are removed, and the screen stays silent. Afterwards the same happens, but a long toast with the service error text for Dropbox also appears. In the second, `Auth.getOAuth2Token()` returns null in `finishAuthentication`. Before and after, a long error toast appears and `authenticationInProgress` is reset. Only the source of the service name changes. A test should check that a successful revocation shows no toast, and that records are removed in both outcomes.

@@ -64,21 +64,36 @@
 
 
   @Override
-  public void logout(Context context, final Service service) {
-    new AsyncTask<Void, Void, Void>() {
+  public void logout(final Context context, final Service service) {
+    new AsyncTask<Void, Void, Boolean>() {
       @Override
-      protected Void doInBackground(Void... params) {
+      protected Boolean doInBackground(Void... params) {
+        boolean revoked = true;
         try {
           DropboxService dropboxService = (DropboxService) service;
           dropboxService.getApi().auth().tokenRevoke();
         } catch( DbxException e) {
           LOG.error("Error logging out", e);
+          revoked = false;
         }
-        // Records are removed even when revocation fails, because that catch only logs.
+        // Records are removed even when revocation fails; the failure is only reported to the user.
         PreferenceAccessor.getInstance().removeDropboxRecords(service.getId());
-        return null;
+        return revoked;
+      }
+
+      @Override
+      protected void onPostExecute(Boolean revoked) {
+        super.onPostExecute(revoked);
+        if (!revoked) {
+          showServiceError(context);
+        }
       }
     }.execute();
+  }
+
+  private static void showServiceError(Context context) {
+    String serviceName = ServiceType.DROPBOX.getTextRepresentation();
+    Toast.makeText(context, String.format(context.getString(R.string.service_error_description), serviceName), Toast.LENGTH_LONG).show();
   }
 
   @Override
@@ -101,13 +116,13 @@
           try {
             service.initialize(context);
           } catch (ServiceInitializationFailedException e) {
-            Toast.makeText(context, String.format(context.getString(R.string.service_error_description), service.getServiceType().getTextRepresentation()), Toast.LENGTH_LONG).show();
+            showServiceError(context);
           }
           if (listener != null) {
             listener.onAuthorizationComplete(service);
           }
         } else {
-          Toast.makeText(context, String.format(context.getString(R.string.service_error_description), "Dropbox"), Toast.LENGTH_LONG).show();
+          showServiceError(context);
         }
         // The flag is cleared both after success and after a missing token, so later calls do
         // nothing until the next beginAuthentication.
